When the sphere VBOs fail to build, the only clue is "Faile to create VBO": misspelled, with no GL error code and no hint of which of the three meshes failed. An error left over from unrelated GL calls earlier in setup is blamed on the spheres as well. Drawing a sphere whose hardware buffers were never created or were invalidated binds no buffer and fails somewhere deep in the driver instead of at the call. Failures should name the step and the GL error, and a pending earlier error should be reported as such. Drawing a sphere without buffers should fail clearly before any GL state changes.

Today GenerateHardwareBuffers invalidates and regenerates the low-res, high-res and scaled high-res meshes one after another. Only then does it call gl.glGetError() once. If the result is not GL11.GL_NO_ERROR it throws a RuntimeException with the text "Faile to create VBO". The comment above that check admits the weakness: the single read catches an error from any of the three generations, or one still pending from earlier GL calls. The exception cannot say which of these happened. It does not even carry the error code that glGetError just returned.

There are three separate problems in that one check. The message has a typo and no data. The check cannot tell the three meshes apart. And it mixes up "something before us broke" with "we broke". On a device that runs out of memory, or in a context that is half torn down, these are exactly the facts you need. Without them the only recourse is a debugger.

My fix reads the error state at four points instead of one. The first read comes before anything is touched, so a flag left over from earlier work is reported on its own with a message saying it was already pending. The other three reads come after each mesh's GenerateHardwareBuffers call, and each carries a message naming that mesh. All four go through one small private helper. It takes the GL11 and a message and returns quietly on GL_NO_ERROR. Otherwise it throws a RuntimeException built from the message plus the errors it found. The exception type stays RuntimeException, as today, so any caller catching it keeps working. One caller passes its GL object straight into GenerateHardwareBuffers and needs no change.

glGetError returns one flag per call, and more than one flag can be set at once. The helper therefore keeps reading until it gets GL_NO_ERROR and lists every code it drained. I bound that loop at eight reads. A broken context can keep reporting errors, and a startup path must not spin forever because of it. Reading until clear also keeps the later per-mesh checks honest, because a flag reported once does not linger into the next check.

I also turn the raw integers into names. A short switch covers GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION and GL_OUT_OF_MEMORY from GL11, and GL_INVALID_FRAMEBUFFER_OPERATION from GLES20, the two classes the file already works with. Anything else falls back to a hex form such as "GL error 0x507". I could have pulled in a GL utility class for error strings, but a five-case switch on constants already in reach does the job without a new dependency.

Here is a concrete case. Say the low-res mesh builds fine and the high-res one raises GL_OUT_OF_MEMORY. Under the present lines the scaled mesh is generated anyway, and then the single check throws "Faile to create VBO". Under the new lines the throw comes right after the high-res mesh, with "Failed to create VBO for the high-res sphere (GL_OUT_OF_MEMORY)", and the scaled mesh is never attempted.

That order change is deliberate and visible to callers. An exception comes out either way, and continuing to allocate after an out-of-memory error only makes things worse. A second case shows the other side. A GL_INVALID_ENUM is left pending by some earlier setup call, and all three meshes would have built fine. Today that also ends in "Faile to create VBO", blamed on the spheres. Now it ends in "GL error pending before creating the sphere VBOs (GL_INVALID_ENUM)", thrown before any mesh is invalidated or regenerated. Both cases still fail, but with a different message and at a different moment.

I considered simply draining any pending error at the start and carrying on. That would change whether an exception happens at all, and it would hide a real bug somewhere else in setup. Reporting it under its own message keeps today's "this throws" behaviour and tells the reader it is not the spheres' fault.

Render has the mirror-image gap. It binds vertexBuffer.mVertBufferId, mNormalBufferId, mTextureCoordBufferId and mIndexBufferId, and passes offset 0 to glVertexAttribPointer and glDrawElements. If any of those ids is not a real buffer, binding it leaves no buffer bound. The zero offsets then become client-side pointers, which crashes natively or draws garbage far from the real cause. This happens whenever a mesh is drawn before GenerateHardwareBuffers has run, or after a release or invalidate. The invalidate path probably resets the ids to 0, though it may use -1. glGenBuffers never hands out 0 or a negative id, so testing each id for being at most zero catches both conventions.

The guard sits before the first glEnableVertexAttribArray. When it throws, no attribute array has been enabled and no buffer is bound, so GL state is left as it was. It throws IllegalStateException, since this is a call-order mistake and not a GL failure. The message lists all four ids and points at GenerateHardwareBuffers. Render accepts any VertexBuffer, so the message talks about a VertexBuffer, not a sphere. The moving-entity code passes one of the two shared meshes here and is unaffected whenever the buffers exist. The check costs a few integer comparisons per draw. I keep glGetError out of Render, because a per-frame GL query would stall the pipeline.

Several comments would become false. The header said generate "checks for a GL error" as one step, so it now describes the pending-error check and the per-mesh checks, and that Render verifies the buffers exist. The comment over the old single check goes away with the check. Render's Javadoc gains a sentence on when it throws and that it does so before touching GL state.

A test should pin down four things. A pending error before generation produces the "pending" message and leaves all three meshes unregenerated. An error raised by the second mesh names the high-res sphere, and the scaled mesh is not generated. Two flags set at once both show up, comma-separated. And Render with a zero id throws IllegalStateException without any GL call being made.

@@ -2,9 +2,10 @@
  * Keeps three shared sphere meshes built once, when the class is first initialized: a lower-detail
  * one, a higher-detail one and a higher-detail one whose radius is 15% larger than
  * MovingEntity.SPHERE_RADIUS. The static GL methods act on all three together: release frees then
- * invalidates, generate invalidates then recreates and checks for a GL error, and invalidate drops
- * the ids alone. Render draws any given VertexBuffer as indexed triangles with position, normal
- * and texture coordinate attributes for a Phong shader.
+ * invalidates, generate refuses to start over a pending GL error and then invalidates, recreates
+ * and checks each mesh in turn, and invalidate drops the ids alone. Render draws any given
+ * VertexBuffer as indexed triangles with position, normal and texture coordinate attributes for a
+ * Phong shader, after checking that its hardware buffers exist.
  */
 package jojo.skyball3.engine;
 
@@ -46,21 +47,21 @@
 
 	public static void GenerateHardwareBuffers(GL11 gl)
 	{
+		// An error left over from earlier GL calls would otherwise be blamed on the sphere meshes,
+		// so it is reported on its own before anything is created.
+		ThrowOnGlError(gl, "GL error pending before creating the sphere VBOs");
+
 		mVertexBuffer.InvalidateHardwareBuffers();
 		mVertexBuffer.GenerateHardwareBuffers(gl);
+		ThrowOnGlError(gl, "Failed to create VBO for the low-res sphere");
 
 		mVertexBuffer_highRes.InvalidateHardwareBuffers();
 		mVertexBuffer_highRes.GenerateHardwareBuffers(gl);
+		ThrowOnGlError(gl, "Failed to create VBO for the high-res sphere");
 
 		mVertexBuffer_highResAndScaled.InvalidateHardwareBuffers();
 		mVertexBuffer_highResAndScaled.GenerateHardwareBuffers(gl);
-		
-		// A single check after all three generations, so an error from any of them, or one still
-		// pending from earlier GL calls, throws.
-		if(gl.glGetError() != GL11.GL_NO_ERROR)
-		{
-			throw new RuntimeException("Faile to create VBO");
-		}
+		ThrowOnGlError(gl, "Failed to create VBO for the scaled high-res sphere");
 	}
 	
 	public static void InvalidateHardwareBuffers()
@@ -71,12 +72,64 @@
 	}
 	
 	/**
+	 * Throws with the given message and every GL error flag currently set, if there is any, so the
+	 * step that failed and the codes it raised can be told apart.
+	 */
+	private static void ThrowOnGlError(GL11 gl, String message)
+	{
+		int error = gl.glGetError();
+		if(error == GL11.GL_NO_ERROR)
+		{
+			return;
+		}
+
+		StringBuilder errors = new StringBuilder();
+		// Several flags can be set at once and glGetError returns one per call. The bound stops a
+		// broken context that keeps reporting errors from looping forever.
+		for(int count = 0; error != GL11.GL_NO_ERROR && count < 8; count++)
+		{
+			if(count > 0)
+			{
+				errors.append(", ");
+			}
+			errors.append(GlErrorName(error));
+			error = gl.glGetError();
+		}
+		throw new RuntimeException(message + " (" + errors + ")");
+	}
+
+	private static String GlErrorName(int error)
+	{
+		switch(error)
+		{
+			case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default: return "GL error 0x" + Integer.toHexString(error);
+		}
+	}
+
+	/**
 	 * Does not call glUseProgram or set uniforms, so the caller must have made this shader current
-	 * with its uniforms set.
+	 * with its uniforms set. Throws IllegalStateException, before touching any GL state, if the
+	 * buffer has no hardware buffers, for instance when GenerateHardwareBuffers has not run since
+	 * they were released or invalidated.
 	 */
 	public static void Render(GL11 gl,ShaderPhong shader, VertexBuffer vertexBuffer)
 	{
 		{
+			// A missing id would bind no buffer and turn the zero offsets below into client pointers,
+			// which crashes or draws garbage far from the cause, so it is reported here instead.
+			if(vertexBuffer.mVertBufferId <= 0 || vertexBuffer.mNormalBufferId <= 0
+					|| vertexBuffer.mTextureCoordBufferId <= 0 || vertexBuffer.mIndexBufferId <= 0)
+			{
+				throw new IllegalStateException("VertexBuffer has no hardware buffers (vertex " + vertexBuffer.mVertBufferId
+						+ ", normal " + vertexBuffer.mNormalBufferId + ", texcoord " + vertexBuffer.mTextureCoordBufferId
+						+ ", index " + vertexBuffer.mIndexBufferId + "); call GenerateHardwareBuffers first");
+			}
+
 			GLES20.glEnableVertexAttribArray(shader.attributeLocation_Position);
 			GLES20.glEnableVertexAttribArray(shader.attributeLocation_TexCoord);
 			GLES20.glEnableVertexAttribArray(shader.attributeLocation_Normal);
